Reading one entry of the system configuration means fetching the whole result and chaining through it, which throws a NullPointerException when no system configuration has been stored yet. Callers need a simple way to read one value by key, getting null when nothing is stored.

Today the only way to read a setting such as "system.data1" is getSystemConfig. It builds an HGConfigRef for "hg.system", asks the config service for it, and calls setSystemConfig on the result only when a config exists. So on a fresh installation the result carries no config, and probably getSystemConfig() on it returns null. The service layer reads "system.data1" by chaining getSystemConfig(...).getSystemConfig().getConfig().get(...). With no stored config, that chain fails with a NullPointerException instead of yielding "no value".

I want a public method on SystemManager that takes a key and returns the stored string or null. I delegate to getSystemConfig with a fresh HGGetSystemConfigRequest rather than repeating the config service lookup. That way the HGPersoUtil.validate call runs exactly as it does for every other reader, and the lookup logic lives in one place. I leave isSystemR and setSystemConfig alone. The new method only reads, so the cached systemR flag is unaffected. The value is cast to String the same way isSystemR casts "system.data7", because that is how the map is read elsewhere in this class.

The edge cases are a missing config, a config whose map is null, and a key that is absent from the map. All three return null. A RuntimeException from validation still propagates, just as it does from getSystemConfig. I do not trim or treat blank strings specially. The caller gets exactly what is stored, so " " comes back as " ". A test should pin down null for an empty store, the stored value for a present key, and null for an unknown key. I also document the method in the class header so the file's description stays complete.

For example, with nothing stored under "hg.system", the chain used today throws a NullPointerException, while getSystemConfigValue("system.data1") returns null. With a stored config whose "system.data1" is "North", both the chain and the new call give "North". For "system.unknown" the new call returns null.

@@ -2,7 +2,8 @@
  * Reads and writes the system configuration stored under the id "hg.system" through the config
  * service. The static systemR flag caches whether that configuration holds a non-blank
  * "system.data7" entry, and setSystemConfig clears the flag after each accepted request so that
- * the next isSystemR call reads the configuration again.
+ * the next isSystemR call reads the configuration again. getSystemConfigValue reads a single
+ * entry by key and returns null when no system configuration has been stored.
  */
 package com.valvalor.system.impl.manager;
 
@@ -73,6 +74,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value stored under the given key in the system configuration, or null when no
+	 * system configuration has been stored or the key is absent. The configuration is read through
+	 * getSystemConfig, so the same validation applies.
+	 */
+	public String getSystemConfigValue(String key) {
+		HGConfig config = getSystemConfig(new HGGetSystemConfigRequest()).getSystemConfig();
+		if(config == null || config.getConfig() == null) {
+			return null;
+		}
+		return (String) config.getConfig().get(key);
+	}
+
 	public HGSetSystemConfigResult setSystemConfig(HGSetSystemConfigRequest request) {
 		HGSetSystemConfigResult result = new HGSetSystemConfigResult();
 
